Popping an activity from a named stack can leave that same activity behind in the stack. The non-web stacks accept an activity every time it is pushed, so one activity can appear more than once. Popping then takes out only its lowest entry. If another entry sits on top, the finished activity is still returned as the current one. That can hand a dead screen to code that reads the current activity, such as the mail-share flow, and the pop-all paths may finish it more than once. Popping should remove every entry of the activity so it never lingers after it is finished.

The manager keeps one `Stack<Activity>` per flag in `mStackMap` and treats the last element of each stack as that flag's current activity. `pushActivity2AssignFlagStack` handles the web flag specially: if the activity is already there, it moves it to the top. Every other flag simply calls `stack.add(activity)`. So the default stack, the mail-share stack and the custom login stacks can hold the same activity twice, for example when a screen calls `pushActivity2Stack(this)` again on a second pass through its setup.

`popActivityFromAssignFlagStack` finishes the activity unless it is destroyed, then calls `stack.remove(activity)`. On a `Stack` that is `Vector.remove(Object)`, which removes only the first occurrence, meaning the one with the lowest index. That is the oldest entry, not the top one. The method then returns true and logs the remaining stack as if the activity were gone.

Take a default stack holding A, B, A, with A pushed a second time after B. Today, `popActivityFromAssignFlagStack(A, DEFAULT_STACK_FLAG)` finishes A and removes index 0. That leaves B, A, and the log reads "B,A,". `getCurrentActivityFromAssignFlagStack` now returns A, which has just been finished. Anything that asks for the current activity gets a finishing screen. Through MXAPI, the mail-share path reads the top of its own stack in the same way.

The pop-all loops inherit the same flaw, though they still end. `popAllActivityFromAssignFlagStack` reads the top, pops it, and repeats until the read gives null. For A, B, A it finishes A, leaving B, A. A is still on top and `finish()` does not destroy it at once, so `isDestroyed()` is still false and A is finished a second time, leaving B. Then B is finished. The same double finish happens in the default-stack branch of `popAllActivityFromStack`, because it runs the same loop.

What I want is simple. Once an activity is popped from a stack, none of its entries stay there. I'll put this in a small private static helper that calls `stack.remove(activity)` until it returns false, and reports whether at least one call removed something. `popActivityFromAssignFlagStack` uses it and assigns the result to `remove`. The return value keeps its meaning: true when the activity was in the stack, false when it was not, false for a null activity or an unknown flag. Callers that ignore the result, or only pass `this`, behave as before apart from the stack now being clean.

The loop over `remove` is the lightest way to do this. It needs no new import, and it copes with any number of duplicates. `removeAll(Collections.singleton(activity))` would also work, but it needs an extra import and its boolean result is no clearer. I also considered refusing duplicates at push time, making every stack behave like the web stack. That would change the order of a non-web stack, because a re-pushed activity's earlier entry would be taken out instead of kept. `getCurrentActivityFromAssignFlagStack` and the mail-share lookup read the top of that ordering, and the task does not ask to change it. Fixing the removal side keeps push order exactly as it is and only corrects what happens when an activity leaves.

With the new lines, the same A, B, A example goes like this. A is finished once, both entries are removed, the stack is B, the log reads "B,", and the current activity is B. In `popAllActivityFromAssignFlagStack` the first pass finishes A and clears both entries. The second pass finishes B, and the third read gives null. Each activity is finished exactly once. For a stack without duplicates, such as A, B, nothing visible changes: popping B removes one entry, returns true, and logs "A,".

`popActivityStack` works on the static `activityStack` with the same single `remove` call, so it gets the same helper. That keeps every pop path in the class consistent, and it does not change the method's signature or what it finishes.

Edge cases. If the activity is not in the stack, the helper's first `remove` returns false and the pop returns false, as today, while still finishing the activity as it did before. An unknown flag leaves `stack` null, so the helper is never called and the result stays false. The web stack never holds duplicates because push already moves the activity to the top, so the helper removes exactly one entry there and its behaviour does not change. The helper runs without synchronization, like the rest of the map and stack handling. That matches the class comment saying only singleton creation is synchronized, and I'm leaving that alone.

Some comments become inaccurate and need updating. The class header says popping "removes it". I'll say it removes every entry, and note that only the web stack is guaranteed to hold each activity once. The `mStackMap` field comment should record that non-web stacks can list an activity more than once. The javadoc on `popActivityFromAssignFlagStack` should say all entries are removed and that true means at least one was found. The comment on `popAllActivityFromAssignFlagStack` should say each pass also clears the lower entries of the same activity. The Chinese comment above `popAllActivityFromStack` describes the permission decision, not the removal, so it stays correct.

A test should push the same activity twice into one flag's stack around another activity, pop it once, and check three things: the return value is true, the current activity is the other one, and neither stack position holds the popped activity. A second case should run `popAllActivityFromAssignFlagStack` on a stack with duplicates and check that `finish()` is called once per distinct activity and the stack ends empty. A third should confirm the web flag still moves a re-pushed activity to the top, and that popping it leaves the rest of the web stack in order.

@@ -2,8 +2,10 @@
  * Keeps named stacks of activities keyed by a flag string inside a lazily created singleton, so
  * groups of screens can be finished together. Pushing appends to the stack for a flag and creates
  * that stack on first use. The web stack is the exception: it moves an activity that is already
- * present to the top. Popping finishes the activity and removes it. The pop-all methods keep
- * reading the top and popping it until the read gives null. Only singleton creation is
+ * present to the top, so only the web stack is sure to hold each activity once; the others may
+ * hold the same activity several times. Popping finishes the activity and removes every entry of
+ * it from the stack. The pop-all methods keep reading the top and popping it until the read gives
+ * null. Only singleton creation is
  * synchronized; the map and the stacks are not.
  */
 package com.welbefen.kit.internal.common.manager;
@@ -38,7 +40,8 @@
     /**
      * Each flag maps to its own stack, and the last element of a stack is its current activity.
      * Stacks are never taken out of the map, so a stack that has been emptied stays as an empty
-     * entry.
+     * entry. Apart from the web stack, a stack may list one activity more than once when it is
+     * pushed again, so taking an activity out has to remove all of its entries.
      */
     private Map<String, Stack<Activity>> mStackMap;
 
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Finishes the activity unless it is already destroyed, then removes it from the flag's stack.
-     * Returns true only if the activity was found there. A null activity or an unknown flag gives
-     * false. The remaining stack is logged by class name.
+     * Finishes the activity unless it is already destroyed, then removes every entry of it from
+     * the flag's stack, so a finished activity is never left further up and read back as the
+     * current one. Returns true only if at least one entry was found there. A null activity or an
+     * unknown flag gives false. The remaining stack is logged by class name.
      */
     public boolean popActivityFromAssignFlagStack(Activity activity, String flag) {
         boolean remove = false;
@@ -111,7 +115,7 @@
             Stack<Activity> stack = null;
             stack = mStackMap.get(flag);
             if (stack != null) {
-                remove = stack.remove(activity);
+                remove = removeAllEntries(stack, activity);
             }
 
             if (stack != null) {
@@ -128,8 +132,20 @@
     public void popActivityStack(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
-        }
+            removeAllEntries(activityStack, activity);
+        }
+    }
+
+    /**
+     * Removes every entry of the activity from the stack, not only the lowest one that
+     * Stack.remove takes out, and reports whether any entry was there.
+     */
+    private static boolean removeAllEntries(Stack<Activity> stack, Activity activity) {
+        boolean removed = false;
+        while (stack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void popAllActivity() {
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Each pass pops the current top, so the loop ends once the stack is empty or missing.
+     * Each pass pops the current top together with any lower entries of the same activity, so
+     * every activity is finished once and the loop ends once the stack is empty or missing.
      */
     public void popAllActivityFromAssignFlagStack(String flag) {
         Activity activity = null;
